While an item from the zone's opus list is playing, a headset can pause, stop or resume it, but its next and previous commands do nothing. Listeners have to pick up the phone to change item. Next should play the following item and previous the one before, bringing the new item into view if it is off screen. Next on the last loaded item should fetch the following page, if there is one, and move on once it arrives, with the current item playing meanwhile. At either end of the list, or when nothing from this list is playing, the commands should still do nothing.

The headset receiver compares the command string with a fixed set of values. A toggle suspends or resumes the current item, and "pause" and "stop" end playback if something is playing. A "next" or "previous" matches none of these, so the broadcast arrives and is dropped. The need is small and clear: the list already has an order, and the fragment already knows which row it started last.

That knowledge lives in currentPosition, which onPlay sets each time the controller starts an item. It is a list index, so the neighbouring items are one above and one below it. I don't need a separate queue; stepping the index and handing it to dynamicAdapter.play is enough. Everything a normal start does in onPlay, such as putting the bar in state 2 and recording the new index, should then follow as it does for a tap.

The awkward part is the end of the loaded rows. The list arrives in pages, and hasMore is true only when a page holds exactly 20 items. If next simply stopped at the last loaded row, a listener who never scrolls would be stuck at the twentieth item even though more exist. So next on that row has to ask for the following page and finish the move when the reply comes.

Waiting for a reply needs a little state, so I add a boolean, skipAfterLoad. It is set just before the page is requested, because if a failure were ever reported straight away, setting it afterwards would leave it standing with no reply to clear it. If a load-more is already running, the second request is dropped by the loading guard, but the flag is still up, and the running reply completes the move. No second queue of requests is needed.

I use the same test for whether a further page can be asked for as the pull-up path uses: lastOpusId is not 0 and hasMore is true. The cursor half matters because a refresh resets it to 0 until its reply is applied. During that window the rows are about to be replaced, and a next must not turn the request into an append.

Every outcome of a reply has to settle the flag. An appended page completes the move. An empty reply, a failure and a page that replaces the list all drop it. If one of those left it set, a later ordinary load-more could suddenly change the item under a listener who had asked for nothing. onPlay clears it too: if the user picks another row while the page loads, that choice wins over the older next.

I only skip when dynamicAdapter.isPlaying() is true and the bar is in state 2, the state onPlay sets for items from this list. I considered letting next start the following item from a paused state, as some players do. But the receiver lives as long as the view, not just while the screen is in front, so a next could then start list audio behind another page. Requiring active playback avoids that, and it matches the neighbouring pause and stop branch, which also acts only when something is playing.

The same check runs again when the page arrives. If the listener has paused in the meantime, or the last item has run out, the new rows are appended and nothing starts. The run-out case is a trade-off: a next pressed in the final moments of the last loaded item may need a tap afterwards. I prefer that to playback restarting on its own after it has stopped.

Take a list of 20 rows with row 4 playing. Today next leaves row 4 playing. With the change the target is 5, which is below the count of 20, so row 5 plays; a previous from there goes back to row 4. On row 0, previous gives a target of -1 and nothing happens, so the first item simply carries on.

Now take row 19 of the same 20, with hasMore true. The target is 20, which is not below 20, so a page is requested and row 19 keeps playing. If 13 items come back, the list probably holds 33 rows, hasMore becomes false and row 20 starts. A next on row 32 then gives 33, which is not below 33, and there is no further page, so the command is ignored. I compare with the adapter's count again after the append, because I would rather not assume that every received item becomes a row.

Before starting the new row I stop the controller, so the old row is not left looking active. onPlay stops the player again before the new hash starts, so the double stop should be harmless. After starting, I scroll only if the target row lies outside the visible range, counting header views, since list positions include them. A row already on screen stays where it is, because a jump on every press would be distracting to someone looking at the list.

Two things rest on code elsewhere and still have to be checked. The component that sends the headset broadcast must pass "next" and "previous" as the command text; these are the usual words, and the receiver already takes plain "pause" and "stop". The controller's isPlaying() may also be false while an item is still preparing, in which case a quick second press is ignored until sound starts.

There is one limit I leave alone. A refresh does not recompute currentPosition, so if a suspended item is resumed after the rows were replaced, a skip counts from its old index. The bounds check keeps that from running off the list, and following an item by its opus id through a refresh is a separate matter that would also change what the bar's own play button does.

A test should pin the steps in both directions from a middle row, the silence at row 0 and at the very end, and the paged case with one request and one start of row 20. It should also cover the ways the waiting move is abandoned: an empty page, a failure, a refresh, a pause before the reply, and a tap on another row. In each of these a later load-more must append without changing what plays. Toggle, pause and stop should behave as before.

@@ -6,7 +6,8 @@
  * callback stubs that hold the fragment weakly and post their work to the UI thread. Float bar
  * taps, EventBus handlers and headset broadcasts all act through the same controller and float
  * bar. The bar must be attached before onViewCreated, because only then does bindFloatListener
- * give it a listener.
+ * give it a listener. Headset next and previous commands step through the list rows, and a next on
+ * the last loaded row fetches the following page before it moves on.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -107,6 +108,11 @@
      * Guards loadOpusList against overlapping requests; cleared by both request callbacks.
      */
     private boolean loading = false;
+    /**
+     * Set when a headset "next" arrives on the last loaded row and has to wait for the following
+     * page. Every list reply settles it, and starting any row drops it.
+     */
+    private boolean skipAfterLoad = false;
     private HeadsetControlReceiver headsetReceiver;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +236,8 @@
             public void onPlay(int position, OpusBaseInfo opusData) {
                 // Remembered so the float bar can later resume this index or scroll to it.
                 currentPosition = position;
+                // A newly started row replaces any skip still waiting for a page.
+                skipAfterLoad = false;
                 floatPlayerView.setState(2);
                 EventBus.getDefault().post(new ZoneViewEvent(false, false));
                 playingOpus = opusData;
@@ -567,6 +575,8 @@
                 if (ListUtils.isEmpty(dataList)) {
                     listView.loadFinish(true);
                     hasMore = false;
+                    // There is no following row, so a waiting skip ends here.
+                    skipAfterLoad = false;
                     if (requestType == 1) {
                         dynamicAdapter.getAdapter().setList(null);
                         if (dynamicAdapter.getAdapter().isEmpty()) {
@@ -585,8 +595,12 @@
                     if (requestType == 1) {
                         // Type 1 replaces the whole list; type 2 appends to it.
                         dynamicAdapter.getAdapter().setList(dataList);
+                        // The row a waiting skip started from is gone with the old list.
+                        skipAfterLoad = false;
                     } else {
                         dynamicAdapter.getAdapter().addData(dataList);
+                        // The following row may exist now, so a waiting "next" can move on.
+                        finishPendingSkip();
                     }
                     notifyPendingRefresh();
                 }
@@ -603,6 +617,8 @@
                     return;
                 }
                 notifyPendingRefresh();
+                // Without the page there is nothing to skip to; the current item keeps playing.
+                skipAfterLoad = false;
                 // A failure leaves any rows already shown in place; the error view appears only
                 // when the list is empty.
                 if (dynamicAdapter.getAdapter().getCount() == 0) {
@@ -968,6 +984,80 @@
         }
     }
 
+    /**
+     * Skipping needs an item of this list (bar state 2) that is actually playing. Playback is
+     * paused whenever the fragment is, so a skip never starts sound behind another page.
+     */
+    private boolean canSkip() {
+        return dynamicAdapter.isPlaying() && floatPlayerView.getState() == 2;
+    }
+
+    /**
+     * Plays the row after the current one. On the last loaded row it requests the following page,
+     * if there is one, and the current item plays on until finishPendingSkip runs.
+     */
+    private void skipToNext() {
+        if (!canSkip()) {
+            return;
+        }
+        int target = currentPosition + 1;
+        if (target < dynamicAdapter.getAdapter().getCount()) {
+            playRow(target);
+        } else if (lastOpusId != 0 && hasMore) {
+            // Set before the request so that its reply always finds the flag. If a load-more is
+            // already in flight, loadOpusList drops this request and the running one finishes the
+            // skip.
+            skipAfterLoad = true;
+            requestType = 2;
+            loadOpusList();
+        }
+    }
+
+    /**
+     * Plays the row before the current one; on the first row the current item just plays on.
+     */
+    private void skipToPrevious() {
+        if (!canSkip()) {
+            return;
+        }
+        int target = currentPosition - 1;
+        // The upper bound matters after a refresh that returned fewer rows than before.
+        if (target >= 0 && target < dynamicAdapter.getAdapter().getCount()) {
+            playRow(target);
+        }
+    }
+
+    /**
+     * Completes a "next" that was waiting for a page. The conditions are checked again, because
+     * the item may have been paused or have ended while the page was loading.
+     */
+    private void finishPendingSkip() {
+        if (!skipAfterLoad) {
+            return;
+        }
+        skipAfterLoad = false;
+        int target = currentPosition + 1;
+        if (canSkip() && target < dynamicAdapter.getAdapter().getCount()) {
+            playRow(target);
+        }
+    }
+
+    /**
+     * Switches playback to another row and scrolls to it only when it is off screen.
+     */
+    private void playRow(int position) {
+        // The old row is stopped first so that it does not stay marked as playing.
+        dynamicAdapter.stop();
+        dynamicAdapter.play(position);
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        // Visible positions count header rows, adapter positions do not.
+        int listPosition = position + refreshableView.getHeaderViewsCount();
+        if (listPosition < refreshableView.getFirstVisiblePosition()
+                || listPosition > refreshableView.getLastVisiblePosition()) {
+            refreshableView.setSelectionFromTop(listPosition, 0);
+        }
+    }
+
     //播放时耳机控制器
     private class HeadsetControlReceiver extends BroadcastReceiver {
         @Override
@@ -987,6 +1077,11 @@
                         dynamicAdapter.resume();
                         floatPlayerView.showPlaying();
                     }
+                } else if ("next".equals(command)) {
+                    // Both skips do nothing unless an item of this list is playing.
+                    skipToNext();
+                } else if ("previous".equals(command)) {
+                    skipToPrevious();
                 } else if ("pause".equals(command) || "stop".equals(command)) {
                     // Pause and stop both do a full stop, and only when something is playing.
                     if (dynamicAdapter.isPlaying()) {
